Every single-section include method on the Counter-Strike match details params repeats the same two-line body: it puts the property's name with the value true and returns the object. The all method and includeProperties contain their own copies of that write. The result is sixteen copy-pasted bodies that differ only in the constant they name. A slip in one of them, such as the wrong constant or a missing return, is easy to miss. I want a single place to own the write, with every other entry point going through it. The keys, values and chaining callers get today must stay exactly as they are.

Right now the class writes a flag in eighteen separate spots. Each of the sixteen include methods writes it, and so do the loop in all and the loop in includeProperties. Every one of the sixteen include methods is the statement params.put(Property.X.name(), true) followed by return this. Nothing but the constant differs. The duplication is not harmful at runtime, but it is the awkward idiom here. The real rule is "record this property as requested and keep chaining", and it is restated by hand sixteen times instead of being said once.

The file already has the natural home for that rule. includeProperties takes Property varargs, puts each name with true, and returns this. That is exactly what every single include method does for one constant. The clearer idiom is for each includeX method to become a one-line delegation, return includeProperties(Property.X). The all method can become return includeProperties(Property.values()). After that, the loop in includeProperties is the only line in the class that touches params for flags.

I also considered a separate private helper that takes a single Property, with all three kinds of entry point calling it. That adds a new member only to split hairs between one property and many. includeProperties already handles one element correctly, so the helper buys nothing. Another option is to drop the single methods in favour of includeProperties. That would break callers, because the methods are public API and Params and other code probably call them by name. They stay, with the same names and return type, and only their bodies shrink.

The all method deserves a closer look. Today it iterates Property.values() itself. Passing the same array to includeProperties gives the same iteration order and the same puts. Property.values() always returns a fresh non-null array with no null elements, so the NullPointerException paths that the includeProperties comment describes cannot fire from all. The comment on all currently says it iterates Property.values(). After the change it hands that array to includeProperties, so I reword the comment to say so while keeping its point: a new constant is covered there without edits, unlike the single include methods. The class header comment says each include method, all and includeProperties store a constant's name with true. That stays accurate, because they still do, just through one path.

Now the edge cases. A single include method now allocates a one-element varargs array on each call. For a builder used a handful of times per request, that cost is negligible. Calling the same include twice still overwrites the same key, so the comment on params about one entry per property still holds. The return value is still this in every case, because includeProperties returns this. Chaining such as includeStaff().includeOdds() keeps working. I add a sentence to the includeProperties comment noting that the single include methods and all delegate to it. Anyone changing how flags are written then knows this loop is the one place to do it.

A concrete check follows. new CounterStrikeMatchDetailsParams().includeStaff().includeOdds() gives a params map with Staff mapped to true and Odds mapped to true, both under the current bodies and under the delegating ones. Under both versions, all() gives sixteen entries, one per constant from LiveRankingTable to Jerseys, each mapped to true. That is what the match details loader relies on when it builds CounterStrikeMatchDetailsParams().all(). getParamAttributes is untouched and stays empty.

A test should pin down a few things. Each of the sixteen include methods must produce exactly its own constant's name as the single key with Boolean true. all must produce exactly Property.values().length keys. Each method must return the same instance it was called on. Those checks catch the typo class of bug the old copy-paste invited. They also confirm the delegation did not shift any method onto a neighbouring constant.

Nothing outside the method bodies and two comments needs to change. No imports are added, no names change, the enum is left alone so the key strings sent on requests stay identical, and the map types returned by getParams and getParamAttributes are the same.

@@ -51,14 +51,11 @@
     }
 
     /**
-     * Iterates Property.values(), so a constant added to the enum is covered here without edits,
-     * unlike the single include methods.
+     * Passes Property.values() to includeProperties, so a constant added to the enum is covered
+     * here without edits, unlike the single include methods.
      */
     public CounterStrikeMatchDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     /**
@@ -76,88 +73,73 @@
     }
 
     public CounterStrikeMatchDetailsParams includeLiveRankingTable() {
-        params.put(Property.LiveRankingTable.name(), true);
-        return this;
+        return includeProperties(Property.LiveRankingTable);
     }
 
     public CounterStrikeMatchDetailsParams includeStaff() {
-        params.put(Property.Staff.name(), true);
-        return this;
+        return includeProperties(Property.Staff);
     }
 
     public CounterStrikeMatchDetailsParams includeEvents() {
-        params.put(Property.Events.name(), true);
-        return this;
+        return includeProperties(Property.Events);
     }
 
     public CounterStrikeMatchDetailsParams includeStatistics() {
-        params.put(Property.Statistics.name(), true);
-        return this;
+        return includeProperties(Property.Statistics);
     }
 
     public CounterStrikeMatchDetailsParams includePeriodStatistics() {
-        params.put(Property.PeriodStatistics.name(), true);
-        return this;
+        return includeProperties(Property.PeriodStatistics);
     }
 
     public CounterStrikeMatchDetailsParams includePlayerStatistics() {
-        params.put(Property.PlayerStatistics.name(), true);
-        return this;
+        return includeProperties(Property.PlayerStatistics);
     }
 
     public CounterStrikeMatchDetailsParams includePlayerPeriodStatistics() {
-        params.put(Property.PlayerPeriodStatistics.name(), true);
-        return this;
+        return includeProperties(Property.PlayerPeriodStatistics);
     }
 
     public CounterStrikeMatchDetailsParams includeMatchStatistics() {
-        params.put(Property.MatchStatistics.name(), true);
-        return this;
+        return includeProperties(Property.MatchStatistics);
     }
 
     public CounterStrikeMatchDetailsParams includeCommentary() {
-        params.put(Property.Commentary.name(), true);
-        return this;
+        return includeProperties(Property.Commentary);
     }
 
     public CounterStrikeMatchDetailsParams includeOdds() {
-        params.put(Property.Odds.name(), true);
-        return this;
+        return includeProperties(Property.Odds);
     }
 
     public CounterStrikeMatchDetailsParams includeMatchOdds() {
-        params.put(Property.MatchOdds.name(), true);
-        return this;
+        return includeProperties(Property.MatchOdds);
     }
 
     public CounterStrikeMatchDetailsParams includeLiveOdds() {
-        params.put(Property.LiveOdds.name(), true);
-        return this;
+        return includeProperties(Property.LiveOdds);
     }
 
     public CounterStrikeMatchDetailsParams includeOddsComparison() {
-        params.put(Property.OddsComparison.name(), true);
-        return this;
+        return includeProperties(Property.OddsComparison);
     }
 
     public CounterStrikeMatchDetailsParams includeVenue() {
-        params.put(Property.Venue.name(), true);
-        return this;
+        return includeProperties(Property.Venue);
     }
 
     public CounterStrikeMatchDetailsParams includeAttendance() {
-        params.put(Property.Attendance.name(), true);
-        return this;
+        return includeProperties(Property.Attendance);
     }
 
     public CounterStrikeMatchDetailsParams includeJerseys() {
-        params.put(Property.Jerseys.name(), true);
-        return this;
+        return includeProperties(Property.Jerseys);
     }
 
     /**
      * An empty argument list changes nothing; a null array or null element throws
-     * NullPointerException, and flags set by earlier elements stay in place.
+     * NullPointerException, and flags set by earlier elements stay in place. The single include
+     * methods and all delegate here, so this loop is the only place a flag is written.
      */
     public CounterStrikeMatchDetailsParams includeProperties(Property... values) {
         for (Property property : values) {
